Changing the checked color of a button from code while it is checked has no visible effect until its state is next set. Changing the normal color in that state recolors the text at once, although the button is still checked. Either color should be changeable at runtime, for example on a theme switch, with the button always showing the color of its current state.

The two color properties behave differently at runtime. normalColor has a setter that always calls setTextColor, whatever the check state is. checkedColor is a plain property, so assigning it only stores the value, and nothing reads it until setChecked runs again. The comment above normalColor even documents this. A caller who recolors a checked button therefore has to know to assign isChecked to itself afterwards.

Suppose a button is checked, has no checked drawable, and uses the declared defaults of Color.WHITE for normalColor and Color.BLACK for checkedColor. If code sets checkedColor to Color.RED, the text and the tint on the normal drawable both stay black today; with the new setter both turn red immediately. If code sets normalColor to Color.BLUE on the same button, the text turns blue today although the button is checked. Afterwards the text keeps the checked color, and blue appears once the button is unchecked, because the unchecked branch of setChecked reads normalColor.

I want both setters to look at isChecked. Giving only checkedColor a setter would leave the result dependent on call order: a theme switch that assigns checkedColor and then normalColor on a checked button would still end with the normal color on the text. This does change what normalColor does on a checked button, and a caller would notice that, but the present result contradicts the state the button is in. On an unchecked button normalColor still applies at once, and a new checkedColor is stored for later.

The simplest checkedColor setter would be isChecked = isChecked, but that goes through the whole of setChecked and assigns the checked drawable again when there is one, which a color change does not need. Instead I move the color part of the checked branch into a private applyCheckedColor, which sets the text color and tints the normal drawable only when checked is null. setChecked calls it first and then shows the checked drawable if one exists, so checking a button gives the same result as before. A separate checked drawable stays untinted in both paths, and only the text follows checkedColor there. Setting the color filter again simply replaces the earlier tint, so repeated changes do not accumulate.

The comment on normalColor becomes false and has to be rewritten, and checkedColor deserves one of its own. Tests should pin down currentTextColor after assigning each color in each state, including both assignment orders on a checked button. They should also cover the tint on the normal drawable when checked is null, the absence of a tint when a checked drawable is set, and that a normalColor assigned while checked shows after unchecking.

@@ -46,15 +46,27 @@
 
 
     /**
-     * Applied to the text at once. checkedColor has no setter, so a change to it shows only on the
-     * next setChecked.
+     * Applied to the text at once while unchecked. While checked it is only stored, and shows when
+     * the button is next unchecked.
      */
     var normalColor = Color.WHITE
         set(color) {
             field = color
-            this@ImageComponent.setTextColor(color)
+            if (!isChecked) {
+                this@ImageComponent.setTextColor(color)
+            }
         }
+    /**
+     * Applied at once while checked, to the text and to the tint used when there is no checked
+     * drawable. While unchecked it is only stored, and shows when the button is next checked.
+     */
     var checkedColor = Color.BLACK
+        set(color) {
+            field = color
+            if (isChecked) {
+                applyCheckedColor()
+            }
+        }
     /**
      * Values outside 0 to 3 make setDrawable leave all four sides empty.
      */
@@ -91,18 +103,26 @@
     }
 
     /**
+     * Shows checkedColor on the text and, without a checked drawable, on the normal drawable.
+     */
+    private fun applyCheckedColor() {
+        this@ImageComponent.setTextColor(checkedColor)
+        if (checked == null) {
+            // SRC_IN replaces the drawable's colors with checkedColor while keeping its alpha.
+            // The tint is set on the normal drawable object itself.
+            normal?.setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
      * 切换选中状态
      */
     override fun setChecked(s: Boolean) {
         super.setChecked(s)
         if (isChecked) {
-            this@ImageComponent.setTextColor(checkedColor)
+            applyCheckedColor()
             if (checked != null) {
                 setDrawable(checked)
-            } else {
-                // SRC_IN replaces the drawable's colors with checkedColor while keeping its alpha.
-                // The tint is set on the normal drawable object itself.
-                normal?.setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN)
             }
         } else {
             this@ImageComponent.setTextColor(normalColor)
